The waiting banner has no way out. Once something shows it, screen input stays blocked until some other code hides it again. If the reply that would do that never comes, for example because the connection drops, the player is stuck behind "Xin chờ..." with no feedback. Callers should be able to give the wait a time limit. When the limit passes, the banner should close by itself, optionally with an OK message explaining why. While a limited wait runs, the banner should show roughly how many seconds are left. Existing calls must keep waiting without a limit, exactly as today.

The loop in `run` serves one tick every 60 ms inside a block synchronized on the canvas. If a menu is showing, it handles the menu. Otherwise, if `waiting` is false, it hands input to `currentScreen`. `updateHouse` always runs. `waiting` is a plain static flag. `showWaiting` sets it, `hideWaiting` clears it, and `paint` draws a white strip with "Xin chờ..." while it is set. Nothing else ever touches the flag.

That is the gap. The banner's lifetime depends entirely on someone calling `hideWaiting` later. In this program the exit-room action shows the banner, and the message reader hides it while holding the lock on `Game.instance`. So the pairing probably depends on a server reply arriving. If the reply is lost, `waiting` stays true forever. The screen's handleInput is never called again, and the only thing the player can do is kill the application. The file has no notion of elapsed time apart from the fixed sleep, so nothing can notice that the wait has gone on too long.

What I want is an opt-in limit. A caller can say "wait at most this long, then give up and tell the player this". Every existing `showWaiting()` call keeps its present meaning of waiting without a limit. That compatibility matters: the exit action calls the no-argument form today, and I have no reason to change how long it waits. Any change there should be their own decision.

The loop already ticks at a steady rate, so I count the limit in ticks rather than reading the clock. Each tick is the natural unit here. Input, house updates and key clearing all run per tick. Counting ticks down inside the synchronized block also keeps the countdown in step with `paint`, which takes the same lock. A clock-based deadline would need `System.currentTimeMillis` and would behave differently when a tick runs long. That is arguably more accurate, but a tick budget is simpler to reason about and matches how the rest of the loop treats time. I document the unit as 60 ms ticks. To keep that statement honest, I pull the sleep length into a `TICK_MILLIS` constant that both the sleep and the banner's seconds display use. That way the two can never drift apart.

The new entry point is `showWaiting(int ticks, String timeoutMessage)`. The old `showWaiting()` delegates to it with 0 and null. A tick count of 0 or less means no limit, which is exactly today's behaviour. A null message means the banner simply disappears when time runs out. A non-null message goes through `showMessage`, which the file already uses to build a single-OK dialog. `hideWaiting` now also clears the remaining ticks and the pending message. Otherwise a wait that ends normally could leave a stale message behind for a later limited wait, or a later unlimited wait could inherit a leftover count.

The countdown itself lives in a private `tickWaiting`. It does nothing unless `waiting` is set and ticks remain. When the count reaches zero it clears `waiting`, shows the message if there is one, and forgets the message. A count of 1 therefore expires on the very next tick, and a count of n expires on the n-th tick after the call.

Where the loop calls it matters. I place the call after the try/catch and before `KeyState.clear()`. If expiry happened before the input routing, the freshly opened dialog would get the same tick's key flags in `menu.handleInput`. The key press might have been meant for something else, for example a digit the player was mashing at the stuck screen, and it could dismiss the dialog before it is ever painted. Placed after the routing, those flags are cleared right after, so the dialog only reacts to keys from the next tick on. Placing it outside the try also means an exception thrown by the screen in one tick does not stop the countdown. An unhandled failure in the screen is exactly the kind of situation where the banner should not be left hanging.

For the banner text I keep "Xin chờ..." unchanged when there is no limit. For a limited wait I append the remaining whole seconds in parentheses, rounded up so the display never shows 0 while the banner is still up. That is `(waitingTicksLeft * TICK_MILLIS + 999) / 1000`. Take a call of `showWaiting(250, "...")`. The first frame computes 250 × 60 = 15000, plus 999 is 15999, divided by 1000 is 15, so it shows "Xin chờ... (15)". With 17 ticks left it computes 1020 + 999 = 2019 and shows "(2)". With 16 left it computes 960 + 999 = 1959 and shows "(1)". With 1 left it computes 60 + 999 = 1059 and still shows "(1)". On the next tick the count hits zero, `waiting` turns false, and the OK dialog appears instead.

Compare that with a call site that stays as it is, a plain `showWaiting()`. Today it sets `waiting` and the banner reads "Xin chờ..." until `hideWaiting`. With the new code it sets `waiting`, sets `waitingTicksLeft` to 0 and `waitingTimeoutMessage` to null. `tickWaiting` returns immediately on every tick, and the banner reads the same "Xin chờ..." with no countdown. Nothing observable changes for that caller.

There are a few edge cases to think through. First, a reply can arrive after the limit has already expired. The message reader then calls `hideWaiting` on a banner that is already down. That is harmless: it clears flags that are already clear. It does not close the timeout dialog, since that belongs to the menu, which is the right outcome because the player has already been told.

Second, a new wait can start while the timeout dialog is still open. The menu is showing, so the loop serves the menu and skips screen input just as it does today. The countdown keeps running regardless of the menu, because `tickWaiting` only looks at `waiting` and the count. I think that is correct: a menu being open does not make a missing reply any less missing. If a menu is already open when the limit runs out, `showMessage` goes through `menu.show`, which probably replaces what was there, as it does for every other dialog in the program.

Third, thread safety. The three statics are read and written under the canvas lock by the loop and by `paint`. The message reader's `hideWaiting` also runs under that lock. The show side is probably reached from menu actions or key handling, which run inside the loop or the synchronized `keyPressed`, but that still has to be checked for any caller outside the loop. An unlocked writer could at worst let one tick see the new flag with an old count. That would delay or hurry the expiry by a tick, not break it.

Beyond the fields and methods, the header comment needs one clause saying the banner can carry a time limit, so it keeps describing what the static helpers offer. The javadoc on `waiting` is still accurate as written. The new fields get their own short comments explaining that 0 means no limit and null means no message.

A test should pin down several things. The no-argument `showWaiting()` never expires on its own, however many ticks pass. `showWaiting(3, message)` leaves screen input blocked for the first two ticks and clears `waiting` on the third, and at that point a dialog with that title is showing. With a null message the banner clears and no menu opens. A `hideWaiting` before the limit cancels the pending message, so no dialog ever appears. The existing `HouseEditorTest`, which constructs a `Game`, should keep passing untouched, since the constructor and the unlimited path do not change.

@@ -3,7 +3,8 @@
  * input to the open menu or to the current screen, updates the screen, clears the key flags and
  * repaints. The key callbacks and paint are synchronized on the same object as the loop body, so
  * they never interleave with a tick. Static helpers let other classes open dialogs and toggle a
- * waiting banner that blocks screen input.
+ * waiting banner that blocks screen input, optionally with a time limit after which the banner
+ * closes by itself and can show a message.
  */
 package main;
 
@@ -33,6 +34,21 @@
      * banner.
      */
     private static boolean waiting;
+    /**
+     * Length of one loop tick in milliseconds; time limits for the waiting banner are counted in
+     * these ticks.
+     */
+    private static final int TICK_MILLIS = 60;
+    /**
+     * Ticks left before the waiting banner gives up by itself; 0 means it waits until hideWaiting
+     * is called.
+     */
+    private static int waitingTicksLeft;
+    /**
+     * Message shown in an OK dialog when the waiting banner runs out of ticks, or null to close it
+     * silently.
+     */
+    private static String waitingTimeoutMessage;
 
     public Game() {
         instance = this;
@@ -59,6 +75,9 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Counted after the screen and menu are served and before the keys are cleared,
+                // so a timeout dialog opened here only reacts to keys from the next tick on.
+                tickWaiting();
                 // Each key press counts for one tick only; keys that arrive during the sleep are
                 // kept for the next tick.
                 KeyState.clear();
@@ -68,7 +87,7 @@
             this.repaint();
             this.serviceRepaints();
             try {
-                Thread.sleep(60);
+                Thread.sleep(TICK_MILLIS);
             }
             catch (InterruptedException ex) {
             }
@@ -99,7 +118,10 @@
         if (waiting) {
             g.setColor(0xffffff);
             g.fillRect(0, screenHeight / 2 - 10, screenWidth, 20);
-            Fonts.textFont.drawString(g, "Xin chờ...", screenWidth / 2, screenHeight / 2 - 8, 2);
+            // A limited wait also shows the whole seconds left, rounded up so it never reads 0
+            // while the banner is still up.
+            final String text = waitingTicksLeft > 0 ? "Xin chờ... (" + (waitingTicksLeft * TICK_MILLIS + 999) / 1000 + ")" : "Xin chờ...";
+            Fonts.textFont.drawString(g, text, screenWidth / 2, screenHeight / 2 - 8, 2);
         }
     }
 
@@ -133,11 +155,43 @@
     }
 
     public static void showWaiting() {
+        showWaiting(0, null);
+    }
+
+    /**
+     * Shows the waiting banner for at most the given number of ticks (TICK_MILLIS each). If they
+     * run out before hideWaiting is called, the banner closes and the message, when not null, is
+     * shown in an OK dialog. A tick count of 0 or less waits without a limit.
+     */
+    public static void showWaiting(final int ticks, final String timeoutMessage) {
         waiting = true;
+        waitingTicksLeft = ticks > 0 ? ticks : 0;
+        waitingTimeoutMessage = timeoutMessage;
     }
 
     public static void hideWaiting() {
         waiting = false;
+        waitingTicksLeft = 0;
+        waitingTimeoutMessage = null;
+    }
+
+    /**
+     * Counts down a limited wait by one tick and closes the banner when the count reaches 0.
+     * Unlimited waits are left alone.
+     */
+    private static void tickWaiting() {
+        if (!waiting || waitingTicksLeft <= 0) {
+            return;
+        }
+        waitingTicksLeft--;
+        if (waitingTicksLeft == 0) {
+            waiting = false;
+            final String message = waitingTimeoutMessage;
+            waitingTimeoutMessage = null;
+            if (message != null) {
+                showMessage(message);
+            }
+        }
     }
 
     /**
